Choosing a date and time happens in two dialogs, but the shared calendar already takes on the new date when only the first one is confirmed. If the user then cancels the time dialog, or leaves it with the back key, the calendar holds the abandoned date while the text view still shows the old one, so the form can carry a value the user never sees. The calendar should change only once the time is confirmed too, with date and time arriving together. Backing out must leave it untouched. Confirming both dialogs should give the same result as today.

Confirming the date dialog runs onClick, which writes year, month and day from the picker straight into calendar. That object is not private to this listener: the field comment says that whoever passed it in sees the new date even before the time is confirmed. The text view is only written later, when TimePickerConfirmListener formats the calendar. So between the two dialogs the model and the display disagree, and if the second dialog is abandoned they go on disagreeing.

Take a calendar at 10 March 2024, 14:30, with the text view showing that value. The user picks 25 December 2024 and presses OK, then cancels the time dialog. Under the present lines the calendar is now 25 December 2024, 14:30, while the text still says 10 March. The negative button only dismisses the dialog, and nothing puts the old date back. The closing comment in onClick even describes this outcome, so the behaviour is known, but it is a poor one for a form field: whatever later reads the calendar probably takes a date that the user backed out of.

One option is to remember the old date and restore it on cancel. The negative button would be the obvious place, but the back key does not click that button; it cancels the dialog. I would need a cancel listener as well, and both would have to stay in step. Even then, a dialog that disappears along with its activity gives no cancel callback, and the wrong date would stay. Undoing a write that came too early means catching every exit.

Not writing early is simpler. I make a copy of the calendar, set the picked year, month and day on the copy, and leave the shared one alone. The only path that touches the shared calendar is then the positive button of the time dialog. Cancel, the back key and a vanished window all need no handling, because there is nothing to undo.

TimePickerConfirmListener sets HOUR_OF_DAY and MINUTE on parent.calendar and then formats that same calendar into the text view. It knows nothing about a pending date, so the date has to be in the shared calendar before it runs. I keep that class as it is and build it with the same two arguments, but the positive button gets a small listener that first moves calendar to the copy's instant and then calls through with the same dialog and which. The order matters: the other way round, the text would be formatted from the old date and the copy's old time would then overwrite the chosen hour and minute.

I copy the whole instant with setTimeInMillis rather than the three date fields again. The copy starts as a clone, so it has the same time zone and the same seconds and milliseconds, and its instant is exactly what the shared calendar reaches today after the date is confirmed. The time picker also has to read hour and minute from the copy. That matters on a day when clocks go forward: a held time of 02:30 that does not exist on the chosen day gets resolved by the calendar, and the preset should show the resolved time as it does now. Reading from the shared calendar would show the time for the old date.

With the same example, under the new lines cancelling leaves the calendar at 10 March 2024, 14:30, matching the text. If the user instead sets 09:15 and presses OK, the shared calendar moves to 25 December 2024, 14:30 and then TimePickerConfirmListener makes it 09:15, so calendar and text both end at 25 December 2024, 09:15, as they do today. Month values still pass through unadjusted, since the picker and Calendar.MONTH both count from zero.

The one visible difference for code holding the calendar is timing: it no longer sees the new date while the time dialog is open. FormBuilder passes the calendar, dialog, context, text view and format to the constructor, and that signature stays. The comments on the class, on the calendar field, on the time preset and at the end of onClick describe the early write or speak of the calendar as the carrier of the date, so they have to be brought into line.

A test should confirm a new date, check that the shared calendar is unchanged while the time dialog is up, and check it again after the negative button and after a back-key cancel. A second case should confirm both dialogs and compare calendar and text with the chosen values. Moving from 31 January to a day in February is worth including, because the picked fields must be resolved together and not spill into March.

@@ -1,9 +1,10 @@
 /*
  * Chains a date picker into a time picker and writes the combined result into a text view.
- * Confirming the date copies year, month and day from the picker into the shared calendar, then
- * builds a 24-hour TimePicker preset to the calendar's hour and minute. TimePickerConfirmListener
- * later reads this listener's calendar, text view and format to finish the job. The calendar
- * therefore carries the chosen date across the two dialogs.
+ * Confirming the date copies year, month and day from the picker into a copy of the shared
+ * calendar, then builds a 24-hour TimePicker preset to the copy's hour and minute. Confirming the
+ * time first moves the shared calendar to the chosen date; TimePickerConfirmListener then reads
+ * this listener's calendar, text view and format to finish the job. The copy therefore carries the
+ * chosen date across the two dialogs, and the shared calendar changes only when both are confirmed.
  */
 package de.almelor.project.android.forms.base;
 
@@ -22,8 +23,9 @@
 final class DatePickerConfirmListener implements DialogInterface.OnClickListener {
 
     /**
-     * The calendar is mutated in place, so whoever passed it in sees the new date even before the
-     * time is confirmed.
+     * The calendar is mutated in place, but not before the time is confirmed as well. Whoever
+     * passed it in sees the new date and time after that, or no change at all if the user backs
+     * out.
      */
     final Calendar calendar;
     final DatePickerDialog datePickerDialog;
@@ -42,22 +44,34 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // The chosen date stays in a copy until the time is confirmed, so that backing out of the
+        // time dialog in any way leaves the shared calendar alone.
+        final Calendar chosen = (Calendar) calendar.clone();
         // DatePicker months are zero-based like Calendar.MONTH, so the value is set without
         // adjustment; March is 2 in both.
-        calendar.set(Calendar.YEAR, datePickerDialog.getDatePicker().getYear());
-        calendar.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
+        chosen.set(Calendar.YEAR, datePickerDialog.getDatePicker().getYear());
+        chosen.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
+        chosen.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
 
         final TimePicker picker = new TimePicker(context);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         picker.setIs24HourView(true);
-        // The date fields were just changed but hour and minute were not, so the time picker
-        // starts at the time the calendar already held.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Only the date fields of the copy were set, not hour and minute, so the time picker
+        // starts at the time taken over from the shared calendar.
+        picker.setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(chosen.get(Calendar.MINUTE));
         builder.setView(picker);
 
-        builder.setPositiveButton(StringResourceIds.STR_OK, new TimePickerConfirmListener(this, picker));
+        // TimePickerConfirmListener sets hour and minute on the shared calendar and formats it, so
+        // the chosen date has to be in there before it runs.
+        final DialogInterface.OnClickListener timeListener = new TimePickerConfirmListener(this, picker);
+        builder.setPositiveButton(StringResourceIds.STR_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                calendar.setTimeInMillis(chosen.getTimeInMillis());
+                timeListener.onClick(dialog, which);
+            }
+        });
         builder.setNegativeButton(StringResourceIds.STR_Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -66,7 +80,8 @@
         });
 
         // The time dialog is built before the date dialog is dismissed. Cancelling the time dialog
-        // leaves the calendar holding the new date while the text view keeps its old text.
+        // drops the copy with the new date; the shared calendar and the text view both keep their
+        // old values.
         final AlertDialog timePickerDialog = builder.create();
         datePickerDialog.dismiss();
         timePickerDialog.show();
